Today the only way to obtain a payment link is to build it and have it opened in the browser immediately. The finished URL is kept only in a private field, so the recharge screen cannot show it, copy it or hand it to another component, for example when no browser can be launched. I want to be able to generate the same signed payment URL without it being opened, and to read the most recently built URL afterwards. The existing build-and-open behaviour used by the recharge menu must stay exactly as it is.

The builder has one public entry point, buildPaymentUrl(). It starts requestUrl from gatewayUrl and appends the command, order number, amount, currency, product fields, the check-info callback, the return and notify pages, the channel code and the response flag. It then builds a second string, checkValue, from the same pieces in the same order, signs it with hmacHex and appends "&hmac=" plus the hex result. Its last statement hands the finished string to ThreadUtil.openUrl.

The construction and the side effect are welded together. Whoever wants the URL has to open it. requestUrl is private static and nothing returns it, so the value is gone to everyone outside the class as soon as the method ends. A screen that wants to show the link, let the user copy it, or fall back when no browser can be started has no way to reach it.

The recharge menu calls PaymentUrlBuilder.buildPaymentUrl() as a plain statement and expects the browser to open. That call has to keep compiling, keep returning nothing, and keep opening the URL. Changing the existing method so that it stops opening, or making it return a value under the same signature, would change what that caller gets or depends on.

So I keep the no-argument method and turn it into a one-line delegate to a new overload that takes a boolean saying whether the URL should be opened. The no-argument version passes true. The overload contains the whole body that exists today. Only the final statement becomes conditional, and the method ends by returning requestUrl. Java resolves the no-argument call to the no-argument method, so the existing caller is untouched. Overloads whose parameter lists differ may have different return types, so void and String can sit side by side.

The code itself suggests a second approach: pull the assembly into a private helper that returns the string, then have two public methods, one that opens and one that does not. That adds a third name for the same thing. The boolean overload keeps a single place where the URL is produced and makes the choice visible at the call site. I also considered a static flag that switches opening off globally. It would be shared state that one screen could leave set and silently break another, so a per-call argument is safer.

Besides the return value I add a small getter for requestUrl. Code that did not start the build, such as a dialog opened afterwards, can then read the last URL without building it again. Building again would fetch RechargeMenu.orderNumber and the other inputs a second time, and they may have changed by then. The getter returns whatever the field holds and does not build anything itself.

Nothing about the content of the URL changes. The parameter sequence, the checkValue sequence, the call to hmacHex with hmacKey, the checkInfo produced by buildCheckInfoUrl, and the order in which "&hmac=" is appended all stay exactly where they are. The only difference is what happens after the string is complete. That matters because the gateway and the check-info action on the server depend on these exact strings, and the new option must not become a way to get a differently shaped request.

Take a build with the inputs the recharge menu holds right now. Under the present lines, buildPaymentUrl() assigns requestUrl a string that starts with the gateway prefix, continues with "p0_Cmd=" and ends with "&hmac=" plus the digest in hex. It passes that string to ThreadUtil.openUrl and returns nothing. Under the new lines the same call produces the identical string and the identical openUrl call, and still returns nothing.

Now call buildPaymentUrl(false) with the same inputs. requestUrl receives the same string, character for character. The if around ThreadUtil.openUrl is skipped, so no browser starts, and the string comes back to the caller. A following getRequestUrl() returns that same string. Calling buildPaymentUrl(true) behaves like the no-argument form and also hands the string back, which a caller may use or ignore.

A few edge cases remain. Calling getRequestUrl() before any build returns the field's initial value, and the comment on the getter should not promise more than that. Two builds in a row overwrite requestUrl, so the getter always reflects the latest one. That matches how the field already behaves, because every build starts by assigning gatewayUrl to it. hmacHex returns null when the digest is null, and in that case the current concatenation appends the text "null" after "&hmac=". The returned string will show the same thing, because I am not altering that path. The class is static and has no locking. Concurrent builds could already interleave on requestUrl, and this option does not make that better or worse.

No other place has to change. The private helpers, the channel lookup and the static configuration fields keep their behaviour. The comment on requestUrl, which calls it the generated complete URL, stays true. The new overload gets a short comment in the file's style explaining that passing false only builds the URL, so callers can show or copy it themselves. I keep the indentation close to the surrounding method. The existing odd mix of spaces on the first and last body lines is left as it is, apart from the one line that now sits inside the if.

A test should pin down four things. With the same inputs, buildPaymentUrl(false) and buildPaymentUrl(true) return equal strings. The value returned by either equals what getRequestUrl() reports straight afterwards. The false variant never reaches ThreadUtil.openUrl, which probably needs the opener to be stubbed or observed in the test environment. The no-argument form still opens exactly once. A useful extra assertion is that the returned string starts with the gateway prefix and contains "&hmac=" followed by a hex digest of even length. Even length follows from the loop in hmacHex, which writes two characters per digest byte.

@@ -18,6 +18,11 @@
 	private static String charset = "UTF-8"; //字符编码
 
 	public static void buildPaymentUrl() {
+		buildPaymentUrl(true);
+	}
+
+	// 生成完整的支付Url；openUrl为false时只生成不打开，便于调用方自行展示或复制
+	public static String buildPaymentUrl(boolean openUrl) {
         requestUrl = gatewayUrl;
 		requestUrl += "p0_Cmd=" + cmd + "";
 		requestUrl += cmdSuffix;
@@ -50,7 +55,15 @@
 
 		String code = hmacHex(checkValue, hmacKey);
 		requestUrl += "&hmac=" + code;
-        ThreadUtil.openUrl(requestUrl);
+		if (openUrl) {
+			ThreadUtil.openUrl(requestUrl);
+		}
+		return requestUrl;
+	}
+
+	// 返回最近一次生成的支付Url
+	public static String getRequestUrl() {
+		return requestUrl;
 	}
 
 	private static String buildCheckInfoUrl() {
